When the agent stops, it waits for each of its threads one after another, allowing up to ten seconds each. The total wait therefore grows with the configured number of worker threads, and nothing caps it. A thread that fails to stop in its ten seconds is still traced as "completed", so a hung thread leaves no trace in the log. An interrupt also skips every thread that has not been checked yet.

Shutdown should finish within one overall time limit, and operators should be able to set that limit with a -shutdownWait option given in seconds. Any thread still running when its wait ends should be reported in the log.

Shutdown today runs in two passes. The first pass asks the event thread, the polling thread, both notifiers and every worker to stop, and shuts down the scheduler. The second pass joins the threads in a fixed order: event thread, polling thread, each worker, config notifier, command notifier. Each join is `join(10000)`, and a trace line saying the thread "completed" follows it whatever the join returned. A timed-out join and a clean exit therefore produce the same trace. The interrupt handler sits outside all the joins, so one `InterruptedException` skips every join that has not run yet, without any record of it.

The total wait is the real problem. The method comment already works it out as (2+4+2)*10 = 80 seconds for four workers. The worker count is `maxThreads`, read from the configuration, so with sixteen workers the bound becomes (2+16+2)*10 = 200 seconds. Only after that do the admin and link managers get shut down and the process exit. Whatever launched the agent has no way to know in advance how long an exit can take, because that depends on a configuration value. The message that would explain a slow exit is also wrong: it claims the thread completed.

I want one budget that all the joins share. A deadline is computed once, before the first join, as the current time plus `shutdownWait`. Each join waits for the smaller of the remaining budget and a per-thread cap. I keep the cap at the old ten seconds, as `MAX_THREAD_WAIT`, for two reasons. Small configurations then behave much as before. And one thread that never stops cannot use up the whole budget while the threads after it still deserve a wait. I considered just shrinking the per-thread timeout, but the total would still scale with `maxThreads`, which is the thing I want to remove.

The budget defaults to 60000 ms as `DEFAULT_SHUTDOWN_WAIT`. Operators can change it with a new `-shutdownWait` flag, given in seconds. I add the flag next to the existing flags in `agentMain` and parse it the same way as `-logLevel`: a missing or non-numeric value is ignored. The stored value converts seconds to milliseconds with a long multiplication. Zero or a negative number selects the default. I match the flag case-insensitively, like most of the flags, and I extend the `agentMain` comment to say so.

To carry the value into the agent I add a constructor with one extra `int` parameter. The existing ten-argument constructor stays public and delegates with 0, so any current caller of that constructor keeps the default budget. `agentMain(String[], int)` keeps its signature, so callers that drive the agent through it, such as the test harness, pass arguments exactly as before.

The repeated join-and-trace blocks become one private method, `awaitThread`. It takes the thread, its display name, the deadline and a buffer that collects the names of threads still running. The names I pass are the strings the trace lines already use: "Event Handling thread", "Polling thread", "worker" + i, "config notifier thread" and "command notifier thread". So the "did not start." and "completed" traces read as before whenever they apply. A null thread still gives "did not start." The worker loop still runs to `maxThreads` and passes `worker[i]`, so null slots are traced the same way. When the worker array itself is null, nothing is logged for workers, as before.

One detail needs care. `Thread.join(0)` means wait forever, so when the remaining budget is zero or negative, the join has to be skipped rather than called with that value. After the join, or when it is skipped, `awaitThread` checks `isAlive()`. A live thread goes into the buffer and is not traced as completed. Once all joins are done, if the buffer is not empty, one message goes through `logger.log(Agent.FACILITY, ..., (Throwable) null)`. I cast the null so that overload resolution picks the same `log` overload that `shutdown(String, Throwable, int)` already uses. The message names the budget in milliseconds and lists the stuck threads. It is logged at normal level, not behind `isTRACE_LITE`, because a hung thread at exit is something an operator needs to see.

The helper takes `Thread`. `join(long)` is used here with the `InterruptedException` signature of `Thread`, so the agent's thread classes, including `Worker` and the two notifiers from the admin package, are probably `Thread` subclasses. That still has to be checked, because `isAlive` and the parameter type depend on it.

For interrupts, I want to keep what the old code effectively did, swallowing the interrupt without restoring the flag. Restoring it could change how `admin_mgr.shutdown()` and `link_mgr.shutdown()` behave, since they probably do blocking database work. So the catch in `awaitThread` sets a private `m_joinInterrupted` field. Every later call sees the field and skips its join, but it still runs the alive check and records the thread. The interrupt still shortens shutdown, as before. The difference is that threads left running are now reported instead of silently skipped. Only the thread inside `start` touches this field, so it needs no lock.

Here is an example with four workers where every thread ignores its stop request, using the default budget. Today the joins take 10 s each, 80 s in all, and eight "completed" traces appear. With the new code, the event thread takes 10 s, the polling thread 10 s, and the four workers 40 s, so the deadline is reached at 60 s. Both notifiers are then only checked. One log line lists all eight names, and the managers are shut down 60 s after the joins began. Now take sixteen workers with `-shutdownWait 20`. Today the bound is 200 s. With the new code the event and polling threads use the 20 s, and every worker and notifier is then only checked, so the joins take about 20 s. In the common case, where every thread stops within milliseconds, each join returns at once and the per-thread traces match today's exactly.

Several comments have to follow the new behaviour. The class header says `start` "stops and joins the threads" and should now mention the bounded wait. The `shutdown()` comment contains the 80-second calculation and the claim that an interrupt abandons the remaining joins; both need rewriting. The comment on the thread fields, the `maxThreads` comment and the exit-code logic stay true as they are. Exit codes are deliberately untouched: a thread left running changes nothing about what `start` returns, because the launcher probably relies on those values.

A test should pin down several things. A thread that never exits must not hold up `agentMain` for longer than about the budget plus the per-thread cap. The leftover-threads message must name that thread. `-shutdownWait` must accept seconds, and a non-numeric value must fall back to the default. A budget that is already used up must not turn into an endless `join(0)`. An interrupt of the thread inside `start` during shutdown must still lead to the manager shutdowns, with the remaining threads reported rather than lost.

@@ -4,8 +4,8 @@
  * the link, destination, job and schedule managers, and starts the polling, command, worker,
  * config-notifier and event threads. The starting thread then blocks in waitForEnd until another
  * thread calls a public shutdown overload, which records an exit code and sets the stop flag.
- * start stops and joins the threads, shuts down the admin and link managers, and returns the exit
- * code, which main passes to System.exit.
+ * start stops the threads, waits for them within one bounded shutdown budget, shuts down the admin
+ * and link managers, and returns the exit code, which main passes to System.exit.
  */
 package oracle.mgw.engine;
 
@@ -51,6 +51,19 @@
 
   private String          agentName;
 
+  /**
+   * Total time, in milliseconds, that shutdown may spend waiting for the agent threads to finish.
+   * Taken from the -shutdownWait flag in seconds; a missing, zero or negative value selects
+   * DEFAULT_SHUTDOWN_WAIT.
+   */
+  private long            shutdownWait;
+
+  /**
+   * Set by awaitThread when the thread running shutdown is interrupted during a join. Every later
+   * wait in the same shutdown then only checks whether its thread is still alive.
+   */
+  private boolean         m_joinInterrupted = false;
+
   private AdminMgr        admin_mgr;
   private MsgLinkMgr      link_mgr;
   private DestMgr         dest_mgr;
@@ -106,6 +119,18 @@
    * VERSION_EXIT before an Agent is built.
    */
   public static final int VERSION = 3;
+
+  /**
+   * Shutdown budget used when -shutdownWait is not given: all joins together wait at most this
+   * long, in milliseconds.
+   */
+  private static final long DEFAULT_SHUTDOWN_WAIT = 60000;
+
+  /**
+   * Longest single join, in milliseconds, so one stuck thread cannot use up the whole budget
+   * while the threads after it are still to be waited for.
+   */
+  private static final long MAX_THREAD_WAIT = 10000;
   /**
    * m_exitSyncObj serves only as the monitor for setExitValue. m_exitValue starts at ERROR_EXIT,
    * so a run that ends without any shutdown mode being recorded returns -101.
@@ -120,6 +145,18 @@
   public Agent(String database, String username, String pw, String connType,
       int traceLevel, String logFile, int heapSize,
       String guid, String jobid, String agentName)
+  {
+    this(database, username, pw, connType, traceLevel, logFile, heapSize,
+         guid, jobid, agentName, 0);
+  }
+
+  /**
+   * Same as the constructor above, plus the shutdown budget in seconds. A value of 0 or less
+   * selects DEFAULT_SHUTDOWN_WAIT.
+   */
+  public Agent(String database, String username, String pw, String connType,
+      int traceLevel, String logFile, int heapSize,
+      String guid, String jobid, String agentName, int shutdownWaitSecs)
   {
     this.dbparams = new DBParams(database, username, pw, connType);
     this.traceLevel = traceLevel;
@@ -128,6 +165,8 @@
     this.mgwguid = guid;
     this.jobid = jobid;
     this.agentName = agentName;
+    this.shutdownWait = (shutdownWaitSecs > 0) ?
+                          shutdownWaitSecs * 1000L : DEFAULT_SHUTDOWN_WAIT;
   }
 
   /**
@@ -238,9 +277,11 @@
 
   /**
    * Works in two passes: all stop requests and the scheduler shutdown are issued before any join.
-   * Each join then waits up to 10 seconds, so with four workers the joins can take up to
-   * (2+4+2)*10 = 80 seconds. Managers are shut down only after the joins. An interrupt abandons
-   * the remaining joins but still reaches the manager shutdowns.
+   * The joins then share one deadline of shutdownWait milliseconds, and no single join waits
+   * longer than MAX_THREAD_WAIT, so the total wait no longer grows with the number of workers.
+   * Threads still alive when their turn ends are logged together. Managers are shut down only
+   * after the joins. An interrupt turns the remaining joins into alive checks but still reaches
+   * the manager shutdowns.
    */
   private void shutdown()
   {  
@@ -268,60 +309,69 @@
       }
     }
 
-    try {
-      if (eventThr != null) {
-        eventThr.join(10000);
-        if (logger != null && logger.isTRACE_LITE(COMPONENT))
-          logger.trace(Agent.FACILITY, "Event Handling thread completed", 1, COMPONENT);
-      }
-      else if (logger != null && logger.isTRACE_LITE(COMPONENT))
-          logger.trace(Agent.FACILITY, "Event Handling thread did not start.", 1, COMPONENT);
-
-      if (pollingThr != null) {
-        pollingThr.join(10000);
-        if (logger != null && logger.isTRACE_LITE(COMPONENT))
-          logger.trace(Agent.FACILITY, "Polling thread completed", 1, COMPONENT);
-      }
-      else if (logger != null && logger.isTRACE_LITE(COMPONENT))
-          logger.trace(Agent.FACILITY, "Polling thread did not start.", 1, COMPONENT);
-      
-      if (worker != null) {
-        for (int i=0; i<maxThreads; i++) {
-          if (worker[i] != null) {
-            worker[i].join(10000);
-            if (logger != null && logger.isTRACE_LITE(COMPONENT))
-              logger.trace(Agent.FACILITY, "worker" + i + " completed", 1, COMPONENT);
-          }
-          else if (logger != null && logger.isTRACE_LITE(COMPONENT))
-            logger.trace(Agent.FACILITY, "worker" + i + " did not start.", 1, COMPONENT);
-        }
-      }
-      
-      if (configNotifier != null) {
-        configNotifier.join(10000);
-        if (logger != null && logger.isTRACE_LITE(COMPONENT))
-          logger.trace(Agent.FACILITY, "config notifier thread completed", 1, COMPONENT);
-      }
-      else if (logger != null && logger.isTRACE_LITE(COMPONENT))
-          logger.trace(Agent.FACILITY, "config notifier thread did not start.", 1, COMPONENT);
-
-      if (cmdNotifier != null) {
-        cmdNotifier.join(10000);
-        if (logger != null && logger.isTRACE_LITE(COMPONENT))
-          logger.trace(Agent.FACILITY, "command notifier thread completed", 1, COMPONENT);
-      }
-      else if (logger != null && logger.isTRACE_LITE(COMPONENT))
-          logger.trace(Agent.FACILITY, "command notifier thread did not start.", 1, COMPONENT);
-
-    }
-    catch(InterruptedException e) {
-    }
+    // All joins share one deadline, so the total wait no longer grows with maxThreads.
+    long deadline = System.currentTimeMillis() + shutdownWait;
+    StringBuffer running = new StringBuffer();
+
+    if (logger != null && logger.isTRACE_LITE(COMPONENT))
+      logger.trace(Agent.FACILITY, "Waiting up to " + shutdownWait +
+                   " ms for agent threads to finish", 1, COMPONENT);
+
+    awaitThread(eventThr, "Event Handling thread", deadline, running);
+    awaitThread(pollingThr, "Polling thread", deadline, running);
+
+    if (worker != null) {
+      for (int i=0; i<maxThreads; i++)
+        awaitThread(worker[i], "worker" + i, deadline, running);
+    }
+
+    awaitThread(configNotifier, "config notifier thread", deadline, running);
+    awaitThread(cmdNotifier, "command notifier thread", deadline, running);
+
+    if (running.length() > 0 && logger != null)
+      logger.log(Agent.FACILITY,
+                 "Agent threads still running after shutdown wait of " + shutdownWait +
+                 " ms: " + running, (Throwable) null);
   
     if (admin_mgr != null)
       admin_mgr.shutdown();
   
     if (link_mgr != null)
       link_mgr.shutdown();
+  }
+
+  /**
+   * Waits for one agent thread after its stop request. The wait lasts at most MAX_THREAD_WAIT and
+   * never runs past deadline; once the deadline has passed, or after an interrupt, the thread is
+   * only checked. A thread that was never created is traced as not started, and a thread still
+   * alive afterwards is appended to running instead of being traced as completed.
+   */
+  private void awaitThread(Thread thr, String name, long deadline, StringBuffer running)
+  {
+    if (thr == null) {
+      if (logger != null && logger.isTRACE_LITE(COMPONENT))
+        logger.trace(Agent.FACILITY, name + " did not start.", 1, COMPONENT);
+      return;
+    }
+
+    long wait = Math.min(MAX_THREAD_WAIT, deadline - System.currentTimeMillis());
+    // join(0) would wait forever, so a used-up budget must skip the join entirely.
+    if (wait > 0 && !m_joinInterrupted) {
+      try {
+        thr.join(wait);
+      }
+      catch (InterruptedException e) {
+        m_joinInterrupted = true;
+      }
+    }
+
+    if (thr.isAlive()) {
+      if (running.length() > 0)
+        running.append(", ");
+      running.append(name);
+    }
+    else if (logger != null && logger.isTRACE_LITE(COMPONENT))
+      logger.trace(Agent.FACILITY, name + " completed", 1, COMPONENT);
   }
 
   /**
@@ -655,7 +705,8 @@
      * Matches most flags case-insensitively, but -logLevel, -version and -logFile must match
      * exactly. Each flag consumes the next argument, a flag in the last position sets nothing, and
      * null or unknown arguments are skipped. Returns the code from start, or VERSION_EXIT or
-     * STARTUP_EXIT.
+     * STARTUP_EXIT. -shutdownWait, matched case-insensitively, takes the shutdown budget in
+     * seconds; a missing, non-numeric or non-positive value keeps DEFAULT_SHUTDOWN_WAIT.
      */
     public static int agentMain( String[] args, int heapSize )
   {
@@ -668,6 +719,7 @@
   String         mgwguid   = null;
   String         jobid    = null;
   String         agentName   = null;
+  int            shutdownWaitSecs = 0;
   String         value;
   int            exitCode = Agent.ERROR_EXIT;
   Agent retAgent;
@@ -711,6 +763,16 @@
           index++;
           if (index<args.length)
             agentName = args[index];
+        }
+        else if (args[index].equalsIgnoreCase("-shutdownWait")) {
+          index++;
+          // Seconds; a missing or non-numeric value is ignored and the default budget applies.
+          value = (index<args.length) ? args[index] : null;
+          try {
+            if (value != null)
+              shutdownWaitSecs = new Integer(value).intValue();
+          } catch(NumberFormatException nfe) {
+          }
         }
         else if (args[index].equals("-logLevel")) {
           index++;
@@ -760,7 +822,8 @@
     }
 
     retAgent = new Agent(database, username, password, connType, traceLevel, 
-                         logFile, heapSize, mgwguid, jobid, agentName);
+                         logFile, heapSize, mgwguid, jobid, agentName,
+                         shutdownWaitSecs);
     exitCode = retAgent.start();
   }
   catch (RuntimeException e)
